When the screen height in dp is smaller than the fixed header height, the category-row count comes out negative. Callers expect how many rows fit, so a negative value makes no sense. A screen too short for any row should report zero rows.

For classId 3, the lambda subtracts CategoryComposablesKt.totalHeight from screenHeightDp, divides by ActionRowCard.ItemHeight plus ThemeTokens3.dp8, and casts the quotient to int. The comment above that case already admits that a screen shorter than totalHeight can give a negative count. That is the bug. The value is described as the number of rows that fit, and a negative number of rows is meaningless. Code that uses it as a list size, a take count or a loop bound would probably either throw or quietly show nothing for the wrong reason. Short screens are realistic here, for example landscape phones, split-screen or small windows.

The fix is to clamp the result at zero after the cast. I keep the existing expression and the truncating (int) cast exactly as they are, so every non-negative result stays identical. I only wrap it in Math.max(0, ...), which is in the standard library. I considered clamping the numerator before dividing. Clamping the final int is simpler and also covers a quotient between -1 and 0, which the cast already turns into 0. It avoids adding a local variable whose float type I would have to assume.

Examples: if the quotient works out to 9.8, the present code gives 9 and so does the new code. If the screen is short enough that the quotient is -1.5, the present code gives -1 and the new code gives 0. A quotient of -0.4 gives 0 both before and after, because truncation toward zero already handles it.

Two comments become false. The one inside case 3 says a negative count is possible, so it must say the count is clamped to zero. The file header describes id 3 as how many rows fit, so it should mention that the count never drops below zero. No other id changes. A test should pin the zero result for a screenHeightDp below totalHeight, and an unchanged truncated value for a tall screen.

@@ -1,7 +1,8 @@
 /*
  * Reads screen dimensions from a captured android Configuration and returns them in a form picked
  * by classId. Ids 0 to 2 return screenWidthDp as an Integer, 3 returns how many rows fit in the
- * height, 4 and 5 return half the width as a Float, and 6 and any other id wrap the width in a Dp.
+ * height (never below zero), 4 and 5 return half the width as a Float, and 6 and any other id wrap
+ * the width in a Dp.
  * The Configuration fields are read on each invoke, not at construction.
  */
 package app.chat.quote;
@@ -44,12 +45,13 @@
             case 2:
                 return Integer.valueOf(configuration.screenWidthDp);
             // Subtracts totalHeight from screenHeightDp and divides by ItemHeight plus dp8; the
-            // (int) cast truncates toward zero, so a quotient of 9.8 gives 9, and a screen shorter
-            // than totalHeight can give a negative count.
+            // (int) cast truncates toward zero, so a quotient of 9.8 gives 9. A screen shorter
+            // than totalHeight would give a negative quotient, so the count is clamped to zero:
+            // no rows fit rather than a negative number of rows.
             case 3: {
                 float defaultSize = CategoryTabsKt.DefaultSize;
-                // number of category rows that fit into the screen height
-                return Integer.valueOf((int) ((configuration.screenHeightDp - CategoryComposablesKt.totalHeight) / (ActionRowCard.ItemHeight + ThemeTokens3.dp8)));
+                // number of category rows that fit into the screen height, at least zero
+                return Integer.valueOf(Math.max(0, (int) ((configuration.screenHeightDp - CategoryComposablesKt.totalHeight) / (ActionRowCard.ItemHeight + ThemeTokens3.dp8))));
             }
             case 4: {
                 float defaultSize = CategoryComposablesKt.DefaultSize;
